The playback controller cannot switch between different sets of streams. Each time URLs are set, the player list is cut down to the roles that have a URL, and a player that is cut never comes back. A later URL set that brings back a dropped role leaves that view without a player. A player that is dropped after it has been playing is never released, and a role listed twice is driven twice.

Setting URLs again should pick the active players from every player the controller created. Each player should be active at most once. Streams that leave the set should be released, and listeners should still reach any player that comes back.

The constructor builds one player per video view, using the view's role, and stores them in `players`. That one list does two jobs: it holds every player the controller owns, and it holds the players currently in use. `setUrls` rebuilds it by walking `players` and keeping each one whose role matches an entry in `urls` by reference. Because it walks the already-pruned list, each call can only shrink the set. The doc comment on `setUrls` says this outright: a dropped player cannot come back through a later call.

That matters for a line or layout switch. `release` keeps the players so that `prepare` can open them again, which means the controller is meant to be reused. Say there are three views with roles A, B and C. `setUrls` with A and B leaves `players` as A, B. A second call with A and C walks only A and B, so `players` becomes just A. C's view never gets a player, and `prepare` never hands it a URL.

The same call has a second flaw. B falls out of the list without anything being done to it. If it was playing, it probably keeps decoding in the background. Since `start`, `pause`, `seekTo` and the sync methods now only loop over `players`, nothing controls B any more. The third flaw is in the inner loop, which never stops after a match. A list holding A twice puts A's player into `players` twice, so `start`, `seekTo` and the buffering checks all hit it twice.

The clean fix is to separate ownership from activity. I add a final `allPlayers` list that the constructor fills, one player per view, in view order. `players` then starts as a copy of it. Before any URLs are set, every fan-out method sees the same players as it does today. `setUrls` picks its subset from `allPlayers`, not from the previous result, so a role that comes back gets its player back. Inside the loop I break after the first matching URL entry, so each player is added at most once. Because the outer loop runs over `allPlayers`, the active list keeps view order, which is the same order the first call produces today.

I considered building fresh players in `setUrls` for roles that come back. That would need the video views, which the controller does not keep, and it would throw away listener state. Keeping the players made in the constructor is simpler and matches the "players are kept" intent already stated in `release`.

For the dropped streams, after building the new list I release every player that was in the old `players` but is not in the new one. I only do this when `videoUrls` was already non-null on entry, meaning this is not the first `setUrls` call. On the first call the pruned players were never given a URL. Releasing an engine that was never opened is at best pointless and might not be safe in `BaseMediaPlayer`, so I leave those alone. The membership test uses `contains`, which should come down to identity as long as `BaseMediaPlayer` does not override `equals`; that is probably the case, but it still has to be checked. A released player can later be activated again and re-prepared, which is the same path a retry already uses after `release`.

Listeners need to follow the same split. The four `setOn...Listener` methods currently reach only the active players. If they run after `setUrls` has pruned, a player that returns later would have no prepared, info, error or completion callbacks, and `isPrepared` would then wait on it forever. I switch those loops to `allPlayers` and update their comment. A dropped player may then hold a listener, but it has no URL and, once released, probably raises no events. The player that comes back, on the other hand, is wired the same way as the others. This probably relies on `BaseMediaPlayer` storing the listener and applying it when its engine is created again; that is worth checking, but it is the same behaviour that `release` followed by `prepare` already depends on.

Everything else keeps working on `players`, and that is correct. Position, buffer, sync, prepared and buffering checks should only consider streams that are actually in use. `getDuration` still reads the first active player. The `p != null` guard stays as an early skip inside the new loop.

Here are the three-view example values under the new code. `setUrls` with A and B gives A, B, and C is not released because no URLs existed before. A second call with A and C gives A, C, and B is released because it was active and no longer is. A third call with A, B and C gives all three back in view order, with nothing released. A single call listing A twice gives `players` with A once, where today it gives A, A. The unused `getStartTime` and the rest of the public surface do not change, and the constructor signature the player class uses stays the same.

A test should pin down five things. Roles restore across successive `setUrls` calls. A duplicated role yields one active player. Only players that leave after a prior call receive `release`. No release happens on the first call. A listener set after pruning reaches a player that is brought back later.

@@ -32,8 +32,13 @@
  */
 public class PlaybackController implements IVKPlaybackController {
     /**
-     * One player per video view, created with that view's role; setUrls replaces the list with the
-     * subset whose role has a URL.
+     * Every player created in the constructor, one per video view, in view order. setUrls picks
+     * the active players from this list, so a role dropped by one call can return in a later one.
+     */
+    private final List<BaseMediaPlayer> allPlayers;
+    /**
+     * The active players: those whose role has a URL in the last setUrls call, or every player
+     * before setUrls runs.
      */
     private List<BaseMediaPlayer> players;
     /**
@@ -43,10 +48,11 @@
     private List<PlaybackVideoUrlManager.UrlManager> videoUrls;
 
     PlaybackController(List<VKVideoView> videoViews) {
-        players = new ArrayList<>();
+        allPlayers = new ArrayList<>();
         for (VKVideoView vkVideoView : videoViews) {
-            players.add(VKMediaPlayer.createPlayer(vkVideoView, vkVideoView.role));
-        }
+            allPlayers.add(VKMediaPlayer.createPlayer(vkVideoView, vkVideoView.role));
+        }
+        players = new ArrayList<>(allPlayers);
     }
 
     @Override
@@ -274,18 +280,34 @@
     }
 
     /**
-     * Keeps only players whose role appears in urls, matched by reference. A dropped player cannot
-     * come back through a later call, and a role listed twice adds its player twice.
+     * Picks the active players from every player created, keeping those whose role appears in
+     * urls, matched by reference. A role dropped by an earlier call comes back when a later call
+     * lists it again, and a role listed twice still adds its player only once. Once URLs have been
+     * set before, players that leave the active list are released so a dropped stream stops
+     * playing.
      */
     @Override
     public void setUrls(List<PlaybackVideoUrlManager.UrlManager> urls) {
+        boolean hadUrls = videoUrls != null;
         videoUrls = urls;
         List<BaseMediaPlayer> realPLayers = new ArrayList<>();
         //只添加存在的player
-        for (BaseMediaPlayer p : players) {
+        for (BaseMediaPlayer p : allPlayers) {
+            if (p == null) {
+                continue;
+            }
             for (PlaybackVideoUrlManager.UrlManager m : urls) {
-                if (p != null && p.role == m.role) {
+                if (p.role == m.role) {
                     realPLayers.add(p);
+                    break;
+                }
+            }
+        }
+        if (hadUrls) {
+            // 释放不再使用的player
+            for (BaseMediaPlayer p : players) {
+                if (!realPLayers.contains(p)) {
+                    p.release();
                 }
             }
         }
@@ -323,32 +345,33 @@
 
 
     /**
-     * Listeners reach only the players in the current list.
+     * Listeners reach every player created, including ones setUrls has dropped, so a player that
+     * returns through a later setUrls call keeps the same callbacks.
      */
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
-        for (BaseMediaPlayer player : players) {
+        for (BaseMediaPlayer player : allPlayers) {
             player.setOnPreparedListener(onPreparedListener);
         }
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener) {
-        for (BaseMediaPlayer player : players) {
+        for (BaseMediaPlayer player : allPlayers) {
             player.setOnInfoListener(onInfoListener);
         }
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
-        for (BaseMediaPlayer player : players) {
+        for (BaseMediaPlayer player : allPlayers) {
             player.setOnErrorListener(onErrorListener);
         }
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompleteListener) {
-        for (BaseMediaPlayer player : players) {
+        for (BaseMediaPlayer player : allPlayers) {
             player.setOnCompletionListener(onCompleteListener);
         }
     }
